The list of all ignored-word groups comes back in an arbitrary order that has nothing to do with how the groups are arranged in their glossary. The same group can also turn up twice, once with its words and once empty, when a word's group is not equal to the loaded glossary entry.

Return the groups in glossary order, exactly once per glossary id, with groups that have no active words still present and empty. Groups that words refer to but the glossary list lacks must stay in the result, after the others, in ascending id order. Anyone presenting this list needs it stable and free of duplicates.

Today findAll collects the words into a map keyed by the Glossary object that obtainGlossary("Group") gives for each document. It then walks ignoredWordsGlossaryList and calls putIfAbsent with an empty list for each entry, so that groups without words appear too. Finally it turns every map entry into an IgnoredWordGroupItem that carries only the glossary id and the wrapped words.

Two weaknesses come from that one map. The single-argument groupingBy yields a HashMap, so the items come out in hash order and whatever arrangement the glossary list has is lost. The key is also the object and not its id, so putIfAbsent recognises a group only if the document's Glossary equals the loaded one. The present comment admits this condition. Whether Glossary defines equality by id still has to be checked, but the result should not hinge on it, because the item that leaves this method knows nothing but the id.

Take a glossary list with ids 30, 10 and 20, two words in group 20, and one word in group 5, which the list does not hold. Under the present lines, if the words' Glossary for 20 is a different, unequal object from the loaded one, the result has an item for 20 with two words and another item for 20 with none, mixed with 30, 10 and 5 in hash order. If the objects are equal, there are four items, still in hash order. Under the new lines the result is 30 empty, 10 empty, 20 with its two words, then 5 with its one word, whichever way equality works.

So I group by the id and let the glossary list drive the result. For each entry I take its words out of the map, falling back to an empty list, and add an item. Because remove takes the group away once it is placed, whatever is left belongs to groups the list did not mention, and a second loop appends those. This gives one item per id without any equality between Glossary objects, provided the glossary list itself holds each id once, which I take to be so for loaded entries.

The smaller alternative is to keep the map keyed by Glossary, use a LinkedHashMap and seed it from the glossary list. That fixes the order but leaves the split groups, since an unequal object would still open a second entry. Sorting the finished items by id would be stable as well, but it would throw away the arrangement of the glossary, which is the order a person maintaining the groups would expect. I take the order as ejbGloss delivers it and add no sorting of my own there.

The leftover groups need care. They appear in the result now, because the map starts from the words, and dropping them would silently hide active words. They have no place in the glossary order, so I need some rule, and ascending id is the simplest one that does not depend on the order of the document query. A TreeMap as the map factory gives me that directly, and the glossary loop only looks up and removes by key, so the sorted map costs it nothing in clarity.

Some behaviour stays as it is on purpose. Inside a group the words keep the order in which the query returned them, because toList collects in encounter order. A word with no Group still ends in a NullPointerException; it now arises when the id is read and not inside groupingBy, so the comment has to say that accurately. Whether such a word should be skipped or shown somewhere is a separate question, and I do not want to settle it by quietly leaving words out.

Building an item now happens in two loops, so I move it into one private method that takes the group id and the words. The remark that findByGroup accepts the id back moves there with it. The opening comment of the class should state the order, since callers can now rely on it. Signatures do not change, and findByGroup keeps its query and its return value.

A test should use a glossary list that is not in id order and assert the exact sequence of ids returned. It should give a word a separate Glossary instance with the same id as a loaded entry and expect a single item holding that word. It should also cover a listed group with no words, two unlisted groups that must come last in ascending id, and the order of several words within one group.

@@ -1,14 +1,16 @@
 /*
  * Read side for ignored words. findAll returns one IgnoredWordGroupItem for each group, pairing
- * every ACTIVE SanctionsIgnoredWord document with its Group glossary entry. findByGroup returns
- * the active words of a single group, looked up by glossary id. Both methods wrap each document in
- * a DocumentItem.
+ * every ACTIVE SanctionsIgnoredWord document with its Group glossary entry. The items follow the
+ * order of the SanctionsIgnoredWordsGroups glossary list; groups missing from that list come last,
+ * by ascending id. findByGroup returns the active words of a single group, looked up by glossary
+ * id. Both methods wrap each document in a DocumentItem.
  */
 package ru.welvatec.sanctions.ignoredWord;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
@@ -37,25 +39,27 @@
                 .readAllFields()
                 .getAll();
 
-        // putIfAbsent below avoids a second entry only where a document's Group equals the loaded
-        // glossary entry. A word with no Group makes groupingBy throw NullPointerException.
-        Map<Glossary, List<PbDocument>> wordsGroupByGlossary = allIgnoredWords.stream().collect(Collectors.groupingBy(pbDoc -> pbDoc.obtainGlossary("Group")));
+        // Groups are told apart by glossary id, so a document's Group need not equal the loaded
+        // glossary entry. A word with no Group makes reading the id throw NullPointerException.
+        Map<Long, List<PbDocument>> wordsByGroupId = allIgnoredWords.stream()
+                .collect(Collectors.groupingBy(pbDoc -> pbDoc.obtainGlossary("Group").getId(), TreeMap::new, Collectors.toList()));
 
-        // Groups that have no active words still appear, with an empty list. Example: the glossary
-        // holds A, B and C, and words exist only in A. The result is three items, and B and C are
-        // empty.
+        List<IgnoredWordGroupItem> resultList = new ArrayList<>();
+        // Item order follows the glossary list. Groups that have no active words still appear, with
+        // an empty list. Example: the glossary holds A, B and C, and words exist only in B. The
+        // result is A, B and C in that order, and A and C are empty.
         for (Glossary glossary : ignoredWordsGlossaryList) {
-            wordsGroupByGlossary.putIfAbsent(glossary, new ArrayList<>());
+            List<PbDocument> wordsInGroup = wordsByGroupId.remove(glossary.getId());
+            if (wordsInGroup == null) {
+                wordsInGroup = new ArrayList<>();
+            }
+            resultList.add(createGroupItem(glossary.getId(), wordsInGroup));
         }
 
-
-        List<IgnoredWordGroupItem> resultList = new ArrayList<>();
-        // Item order follows the HashMap from groupingBy, not the order of the glossary list.
-        for (Map.Entry<Glossary, List<PbDocument>> entry : wordsGroupByGlossary.entrySet()) {
-            // Items carry the glossary id, which findByGroup accepts back.
-            IgnoredWordGroupItem ignoredWordGroupItem = new IgnoredWordGroupItem(entry.getKey().getId());
-            ignoredWordGroupItem.getIgnoredWords().addAll(entry.getValue().stream().map(DocumentItem::new).collect(Collectors.toList()));
-            resultList.add(ignoredWordGroupItem);
+        // Only groups missing from the glossary list are left now. Their words are still active, so
+        // they go to the end, in the ascending id order of the TreeMap.
+        for (Map.Entry<Long, List<PbDocument>> entry : wordsByGroupId.entrySet()) {
+            resultList.add(createGroupItem(entry.getKey(), entry.getValue()));
         }
         return resultList;
     }
@@ -74,4 +78,11 @@
         return allIgnoredWordsInGroup.stream().map(DocumentItem::new).collect(Collectors.toList());
     }
 
+    // Items carry the glossary id, which findByGroup accepts back.
+    private IgnoredWordGroupItem createGroupItem(Long groupId, List<PbDocument> words) {
+        IgnoredWordGroupItem ignoredWordGroupItem = new IgnoredWordGroupItem(groupId);
+        ignoredWordGroupItem.getIgnoredWords().addAll(words.stream().map(DocumentItem::new).collect(Collectors.toList()));
+        return ignoredWordGroupItem;
+    }
+
 }
